While an update check runs, the checker can report progress many times in a row, often with exactly the same text. Every such report on the shared progress message pushes that text into the message again, even when nothing on screen would change. That is probably wasted refresh work on a path that runs for every progress report. Repeated identical progress reports should only keep the message alive. The text should be replaced only when it actually changes. Everything visible must stay as it is: the same messages, the same time to live and the same hiding behaviour.

Today setProgress first hands the text to the superclass and returns early once showMessage is false. Otherwise it either reuses the shared progress message or creates a new one. The reuse condition is that this.message is not null and its getTimeToLive() is at least FamilyTreeConstants.MESSAGE_TIME_FACADE_LIMIT. In that case it calls this.message.setMessage(message2) without looking at the text. Either way it then calls setTimeToLive(2000).

The checker thread calls this method for each progress step, so it is the hot path of this class. The creation branch is rare, because it runs only when there is no message yet or the old one is close to expiring. The reuse branch runs for almost every call.

The weak spot is that setMessage runs unconditionally in the reuse branch. A Message that is on screen probably notifies its view or schedules a repaint when its text is set. Doing that with the same string it already holds achieves nothing. Progress reporters often repeat the same status line several times while waiting on the network.

My plan is to remember the text the shared message currently shows, in a new private field next to message. In the reuse branch, setMessage runs only when the incoming text differs from the remembered one, and the field is updated together with it. The creation branch stores the text it passes to the Message constructor. The setTimeToLive(2000) call after the if/else stays where it is, so a repeated text still keeps the message from running out. Only the redundant text update goes away.

I considered other options. Asking the Message for its current text would depend on a getter that this class does not use yet, and it might be slower than a field comparison. Throttling updates by time would drop intermediate texts and change what the user sees. The field comparison changes nothing visible and costs one equality check per call. I compare with Objects.equals so that a null progress text behaves as it does today, being passed on to setMessage once, and never throws. That needs an import of java.util.Objects.

The remembered text must never get out of step with the message object it describes. hideMessage clears this.message inside the Runnable it hands to GUIUtil.runInEventThreadAndWait. I clear the remembered text in the same place, right after the message field. That way, once the message is hidden, the next setProgress call (while showMessage is still true) builds a new message with fresh state and never compares against a stale string. setFamilyTreeController re-adds the same message object to a new controller. The remembered text still matches that object, so it needs no change.

Here is an example. Suppose the calls are setProgress("Checking for updates..."), then the same text twice more, then "Reading version information", and the message stays above the limit throughout. Today the first call creates the message and the next three each call setMessage, three text updates in total. With the change, the first call creates the message and records the text. The second and third calls find the same text and skip setMessage. The fourth call sees a different text, sets it and records it. That makes one text update instead of three, and all four calls still reset the time to live to 2000. If the message had dropped below the limit before the fourth call, a new message would be created with that text, exactly as now.

The existing threading is unchanged. The reuse branch already touched the message from the checker thread, while hideMessage clears the field on the event thread. The new field is read and written at the same points, so it adds no new kind of race. The header comment at the top and the comment above the if need a sentence saying that a reused message only gets new text when it differs. The header line about hideMessage should also mention that the remembered text is dropped.

A test should drive setProgress with repeated identical texts while the message is alive. It should check that the message shows the last text and keeps a time to live of 2000, and that a changed text appears. After a hideMessage path such as a HOST_NOT_FOUND result, the next progress call must create and add a new message through the controller.

@@ -1,12 +1,13 @@
 /*
  * Forwards the update checker's progress, warnings and results to the family tree controller as
  * on-screen messages. During a check, setProgress keeps one shared INFO message alive: it reuses
- * that message while its time to live is at least MESSAGE_TIME_FACADE_LIMIT, otherwise it creates
+ * that message while its time to live is at least MESSAGE_TIME_FACADE_LIMIT, replacing its text
+ * only when the new progress text differs from the text it already shows, otherwise it creates
  * and adds a new one, and in both cases it resets the time to live to 2000. The showMessage flag
  * starts true and is switched off by handleNewVersion and by the up-to-date and new-version
  * results, after which progress text only reaches the superclass. logResult turns each result into
  * controller messages and records downloadSiteUrl for the two successful outcomes, and hideMessage
- * hides and drops the shared message.
+ * hides and drops the shared message together with the text remembered for it.
  */
 package familytree.gui;
 
@@ -18,6 +19,8 @@
 
 import familytree.data.FamilyTreeConstants;
 import familytree.data.Message;
+
+import java.util.Objects;
 
 /**
  * Handles the update of this application.
@@ -37,6 +40,9 @@
 
   /** If true, a message will be shown. */
   private boolean showMessage;
+
+  /** The text the progress message currently shows, used to skip setting an unchanged text again. */
+  private String shownProgressText;
 
 	// ================================================================================================================
 
@@ -91,12 +97,21 @@
     final String message2 = message;
     
     // A message whose time to live has dropped below the limit is not reused; a new one replaces
-    // the field and is added through GUIUtil.runInEventThreadAndWait.
+    // the field and is added through GUIUtil.runInEventThreadAndWait. A reused message only gets
+    // its text set when the text differs from the one it already shows, so a stream of identical
+    // progress reports does not refresh the message over and over.
     if (this.message != null && this.message.getTimeToLive() >= FamilyTreeConstants.MESSAGE_TIME_FACADE_LIMIT)
-      this.message.setMessage(message2);
+    {
+      if (!Objects.equals(message2, this.shownProgressText))
+      {
+        this.message.setMessage(message2);
+        this.shownProgressText = message2;
+      }
+    }
     else
     {
   		this.message = new Message(message2, null, Message.MessageType.INFO);
+  		this.shownProgressText = message2;
   		GUIUtil.runInEventThreadAndWait(new Runnable()
       {
         @Override
@@ -197,9 +212,10 @@
       public void run()
       {
 		  	FamilyTreeUpdateHandler.this.message.hide();
-  	  	// The field is cleared after hiding, so the next setProgress call with showMessage still
-  	  	// true builds a new message.
+  	  	// The field and its remembered text are cleared after hiding, so the next setProgress call
+  	  	// with showMessage still true builds a new message and never compares against stale text.
   	  	FamilyTreeUpdateHandler.this.message = null;
+  	  	FamilyTreeUpdateHandler.this.shownProgressText = null;
     	}
     });
   }
